The print parameter builder is hard to read and easy to get wrong. The values handed to the print SDK for color choice, print kind and copies are bare numbers explained only in comments. The Android M check is written out twice. The binding choice for two-sided jobs is encoded by swapping two local variables, so the rule takes several readings to follow. I want the same parameters built for every job as today, including on pre-M devices and for every duplex and orientation case, but with named values and the binding rule stated in one obvious place.

The builder turns a PrintJobInfo into an MfpPrintParam. It does four things: it caps the copy count, picks a color choice, picks a print kind, and for two-sided jobs picks a binding. Everything it sends to the SDK is a plain integer. The color choice is 2 for gray scale and 1 for color. The print kind is 1 for one side and 2 for two sides. The copy cap is 9999, repeated twice in a compare-then-assign block. Only comments explain what the numbers mean, and the builder calls themselves say nothing. The output is correct, but it is hard to check by eye.

I want the meanings next to the values. I will add private constants at the top of the class: MAX_COPIES, COLOR_CHOICE_COLOR, COLOR_CHOICE_GRAY_SCALE, PRINT_KIND_ONE_SIDE and PRINT_KIND_TWO_SIDES. They keep the values 9999, 1, 2, 1 and 2. They are private, so nothing outside the class depends on them, and the values sent to the SDK do not change. With the names in the calls, the comment "color: 2 = gray scale, 1 = color" becomes redundant, so I shorten it. I also join the log call that is split across two lines for no reason. Its tag and message text stay the same.

The copy cap is the usual clamp idiom written out by hand. Math.min(printInfo.getCopies(), MAX_COPIES) says the same thing in one line. The method doc promises that anything above 9999 is capped and that no lower bound applies. Math.min keeps both promises. A job asking for 12000 copies gets 9999 now and still does. A job with 0 copies passes 0 through now and still will. I am not adding a lower bound, because the doc says there is none and callers may depend on that.

The version check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M appears twice. The first copy guards reading getDuplexMode. The second decides whether setPrintKind is called at all. The two copies have to agree, and a reader has to notice that they are the same condition. I will compute the condition once into a boolean named duplexSupported and use it in both places. I considered dropping the second check. Pre-M devices already keep duplex at DUPLEX_MODE_NONE, so it looked redundant. But that would start calling setPrintKind(true, 1) on pre-M devices, and today they send no print kind at all. That is a real behaviour change, so both guards stay and only the duplication goes. The comment about getDuplexMode is updated to say that older devices also send no print kind.

The binding logic is the least readable part. It declares sideBinding = 1 and tumbleBinding = 3. It swaps them when the media size is portrait. Then it picks tumbleBinding for short-edge duplex and sideBinding otherwise. A comment has to spell out the outcome, because the code does not. I will move this into a small private static helper that takes the duplex mode and the media size. It works out two booleans, portrait and shortEdge, and returns the value from a two-by-two choice. Portrait short-edge gives 1, portrait long-edge gives 3, other media short-edge gives 3, and other media long-edge gives 1. The explanatory comment becomes the helper's Javadoc, where it describes the code directly below it. I keep 1 and 3 as literals inside the helper. The code gives no name for what those binding values mean on the device. Inventing names like left or top would be a guess, and the table in the Javadoc is the honest description.

The edge cases need to match the present code exactly. A null media size counts as not portrait, as the present mediaSize != null guard does. A duplex value that is neither NONE nor SHORT_EDGE falls through to the long-edge result, as the present else branch does. attr.getMediaSize() is still only reached when duplex is not NONE. Duplex can only differ from NONE if attr was non-null, so no new null dereference appears. One small ordering difference exists: getMediaSize is now read after setPrintKind(true, 2) rather than before. It is a plain getter on the attributes, so the resulting parameter is the same.

Two worked examples confirm the mapping. Take a portrait A4 job with DUPLEX_MODE_SHORT_EDGE on Android M or later. Today sideBinding and tumbleBinding swap to 3 and 1, the short-edge branch picks tumbleBinding, and setBinding(true, 1) is called. With the helper, portrait and shortEdge are both true, so it returns 1. Take a landscape job with DUPLEX_MODE_LONG_EDGE. Today there is no swap, so sideBinding stays 1 and setBinding(true, 1) is called. The helper sees portrait false and shortEdge false and returns 1. In both cases print kind is 2 before and after.

The rest of the method stays as it is on purpose. The null check on printInfo still logs the same error and returns null. The local printParam still carries the result to the single return. The method signature is unchanged, so KMPrintService and the existing test call it as before. I thought about turning the null case into an early return. That would re-indent the whole method body, which adds noise without making the builder's decisions any clearer.

A test should pin the binding table, since that is the logic most at risk from this restructuring. It should cover the four combinations of portrait or landscape with short or long edge, plus a job with no media size. It should also check that DUPLEX_MODE_NONE yields print kind 1 with no binding, that monochrome yields color choice 2, that 12000 copies become 9999, and that 0 copies stay 0. Under a pre-M SDK it should check that no print kind is set.

@@ -18,6 +18,15 @@
  * This class builds print parameters using Print Job information.
  */
 public class PrintParamBuilder {
+
+    /** Highest number of copies accepted for one job. */
+    private static final int MAX_COPIES = 9999;
+    /** Color choice values for setColorChoice. */
+    private static final int COLOR_CHOICE_COLOR = 1;
+    private static final int COLOR_CHOICE_GRAY_SCALE = 2;
+    /** Print kind values for setPrintKind. */
+    private static final int PRINT_KIND_ONE_SIDE = 1;
+    private static final int PRINT_KIND_TWO_SIDES = 2;
    
     /**
      * Copies above 9999 are capped, e.g. 12000 becomes 9999; no lower bound is applied. Without
@@ -26,21 +35,19 @@
     public MfpPrintParam buildPrintParam(Context context, PrintJobInfo printInfo) {
 		MfpPrintParam printParam = null;
     	if (printInfo != null) {
-    	    // number of copies
-    		int copies = printInfo.getCopies();
-    		if (copies > 9999) {
-    			copies = 9999;
-    		}
+    	    // number of copies, capped at MAX_COPIES
+    		int copies = Math.min(printInfo.getCopies(), MAX_COPIES);
     		
     		// color mode and print duplex
 	        int colorMode = PrintAttributes.COLOR_MODE_COLOR;
 	        // getDuplexMode exists only from Android M, so older devices always keep one-sided
-	        // printing.
+	        // printing and send no print kind.
+	        boolean duplexSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	        int duplex = PrintAttributes.DUPLEX_MODE_NONE;
 			PrintAttributes attr = printInfo.getAttributes();
 			if (attr != null) {
 				colorMode = attr.getColorMode();
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		        if (duplexSupported) {
 					duplex = attr.getDuplexMode();
 		        }
 			}
@@ -48,37 +55,21 @@
 			MfpPrintParam.Builder builder = new MfpPrintParam.Builder();
 			// circulation
 			builder.setCirculation(true, copies);
-			// color: 2 = gray scale, 1 = color
+			// color
 			if (colorMode == PrintAttributes.COLOR_MODE_MONOCHROME) {
-				builder.setColorChoice(true, 2);
-				KMPrintLog
-						.logToFile("PrintParamBuilder", "Color mode gray scale: " + colorMode);
+				builder.setColorChoice(true, COLOR_CHOICE_GRAY_SCALE);
+				KMPrintLog.logToFile("PrintParamBuilder", "Color mode gray scale: " + colorMode);
 			} else {
-				builder.setColorChoice(true, 1);
+				builder.setColorChoice(true, COLOR_CHOICE_COLOR);
 				KMPrintLog.logToFile("PrintParamBuilder", "Color mode color: " + colorMode);
 			}
-			// duplex: print kind 1 = one side, 2 = two sides
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// duplex: print kind is only sent where the platform reports a duplex mode
+	        if (duplexSupported) {
 				if (duplex == PrintAttributes.DUPLEX_MODE_NONE) {
-					builder.setPrintKind(true, 1);
+					builder.setPrintKind(true, PRINT_KIND_ONE_SIDE);
 				} else {
-					// For portrait media, short-edge duplex gets binding 1 and long-edge gets 3;
-					// for landscape or unknown media the values swap, so landscape short-edge gets
-					// 3.
-					PrintAttributes.MediaSize mediaSize = attr.getMediaSize();
-					builder.setPrintKind(true, 2);
-					// binding values swap for portrait media
-					int sideBinding = 1;
-					int tumbleBinding = 3;
-					if (mediaSize != null && mediaSize.isPortrait()) {
-						sideBinding = 3;
-						tumbleBinding = 1;
-					}
-					if (duplex == PrintAttributes.DUPLEX_MODE_SHORT_EDGE) {
-						builder.setBinding(true, tumbleBinding);
-					} else {
-						builder.setBinding(true, sideBinding);
-					}
+					builder.setPrintKind(true, PRINT_KIND_TWO_SIDES);
+					builder.setBinding(true, resolveBinding(duplex, attr.getMediaSize()));
 				}
 	        }
 	        printParam = builder.build();
@@ -87,4 +78,18 @@
     	}
         return printParam;
     }
+
+    /**
+     * Picks the binding value for two-sided printing. For portrait media, short-edge duplex gets
+     * binding 1 and long-edge gets 3; for landscape or unknown media the values swap, so landscape
+     * short-edge gets 3.
+     */
+    private static int resolveBinding(int duplex, PrintAttributes.MediaSize mediaSize) {
+        boolean portrait = mediaSize != null && mediaSize.isPortrait();
+        boolean shortEdge = duplex == PrintAttributes.DUPLEX_MODE_SHORT_EDGE;
+        if (portrait) {
+            return shortEdge ? 1 : 3;
+        }
+        return shortEdge ? 3 : 1;
+    }
 }
